The tests of the 收藏 tab only ever collect one album, so they cannot tell whether uncollecting or removing an album takes away the right one. They also read pages and the removal prompt from static fields that an earlier test may have filled, so a check can pass on an old screen. Please cover two albums together, both for uncollecting and for an off-shelf removal. Also check that the prompt alone removes nothing, and that a recreated home loads its 节目 page too. Each test should start clean, with no existing check weakened.

The checks on the 收藏 tab rest on one collected album at a time. The first test collects album 106 and expects two rows: the advert and the album. The off-shelf test waits for two rows as well, taps row 1, confirms, and expects one row. With a single album under the advert there is no wrong album to take away, so these checks say nothing about which album goes.

That matters because the advert sits at position 0 and shifts every album down by one. Any code that turns a tapped row into an album has to account for that shift. With one album, a removal that always drops the first album, or simply clears all of them, still ends with only the advert. I can't say the app does either of these. The point is that the tests would not notice.

The second weakness is in how the tests reach the screens. They read CollectionFragment.cateFragment, CollectionFragment.storyFragment and ClearListenDialog.dialog, all static. Static fields live as long as their class does, and the test runner probably reuses the loaded classes from one test to the next. The wait called "the album tab" asks only that cateFragment and its adapter are not null, and a page left by an earlier test satisfies that at once.

The prompt has the same trouble, and a second test that raises it makes it worse. The off-shelf check reads the text of ClearListenDialog.dialog right after the tap. If the tap opened nothing but an earlier test had left its dialog behind, the text would still be 该专辑已下架，是否删除？ and the check would pass. So I want to deal with leftovers before a second case relies on that prompt.

The simplest cure is to set all three fields to null before every test. That is the state a freshly started app has anyway, so the app code must already cope with it. I considered remembering the old object and comparing references, as the toast wait does, but that would assume the app builds a new dialog every time, which I would have to check. Clearing needs no such assumption, and one setup method covers the fragments too.

Clearing has a consequence for the waits. The story tab wait reads storyFragment.adapter without asking whether storyFragment is set, and the recreated-home wait calls cateFragment.isAdded() in the same way. A leftover value could hide a field that is filled a little late; after the reset, the condition would throw instead of waiting. Both conditions therefore ask for null first, so a late page is simply waited for. What they demand in the end is unchanged.

Two more cases would repeat the same long expressions, so a few small helpers are worth having. One opens the tab and returns the album list once the page has an adapter. Another waits for a given number of albums under the advert. Others read a row's title, read its off-shelf marker, and tap an off-shelf row while checking the prompt. I keep opening and counting separate on purpose: the first test asserts two rows as soon as the adapter exists, and folding a wait for the count into that step would soften it.

The counting helper reads cateFragment afresh on each poll and returns the list only after the count matches. This matters after switching tabs, because the tab may put a different fragment in the static field, and a list held from before the switch would then be the wrong one. It also checks that the adapter is set before asking for the count, so a page that is still loading keeps the wait going.

The first new case collects 106 and 103 on a fresh account, then uncollects 103. The list goes from three rows to two, and the one album left must be 古诗朗读, the title the tests already expect for 106. If uncollecting dropped both albums, the wait for one album would not be met; if it dropped 106 instead, the title would be wrong. Today only 106 is uncollected, and an empty page is the right answer there, so dropping everything looks the same as dropping one.

I don't want to pin the order in which the two albums are listed, since nothing in these tests promises one. The case only asks that exactly one of rows 1 and 2 carries 古诗朗读. In the off-shelf case I likewise require that exactly one of the two rows is marked and work out which. If row 1 is marked, the other is 3 - 1, row 2; if row 2 is marked, the other is row 1.

The second new case marks 103 off the shelf after both are collected. It checks that the unmarked row is 古诗朗读, taps the marked one, and confirms. Before the answer there must still be three rows; afterwards two, with 古诗朗读 at position 1 and unmarked. If a removal took 106 by mistake, the count would still be two, but the title and the marker would both give it away. That is why the count alone isn't enough here.

The reload at the end of that case needs care. The list already shows two rows before the tab is reopened, so waiting for one album could succeed on the old data. I let things settle for 500 ms first and then read the title, so that the check looks at what the server returned and not at what the screen removed locally. In the uncollecting case the old list has three rows, so waiting for two cannot be met early.

Two existing tests get stricter as well. The off-shelf test now checks that two rows are still there between the prompt and the confirming tap; at present nothing separates a removal on the first tap from one on confirmation. The recreated-home test has pages in its name but looks only at the album page, so it also waits for the 节目 page to be added and to show its own empty text, which is the same text the first test expects there.

One thing still has to be checked by running the tests: whether marking 103 off the shelf lasts on the test server beyond the test that does it. If it does, the other cases still have to be able to open and collect 103. I use fresh accounts for the new cases so that collections cannot carry over, and I never mark 106, because several checks depend on it as an ordinary album. Everything else uses the same calls and view ids as the present checks.

@@ -4,11 +4,13 @@
  * and clicks the nearest ancestor that has a listener. toggleOnTheAlbumScreen routes to the album
  * and returns the text of the toast from the server's answer. The tab's pages are read through the
  * static cateFragment and storyFragment fields of CollectionFragment, so the checks follow
- * whichever fragments were set there last.
+ * whichever fragments were set there last. Those fields and the static dialog of the removal
+ * prompt can outlive a test, so each test starts with all three cleared.
  */
 package com.evrolia.gxdd.huhu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.evrolia.gxdd.huhu.activity.StoryActivity;
 import com.evrolia.gxdd.huhu.activity.WebViewActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
 /** Collections (Home tab 收藏, signed in): what the album screen's collect button adds shows in the tab, under the advert; off-shelf rows are offered for removal. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
+
+    /** Clears what an earlier test left in the static fields, so that no check passes on it. */
+    @Before
+    public void forgetEarlierScreens() {
+        CollectionFragment.cateFragment = null;
+        CollectionFragment.storyFragment = null;
+        ClearListenDialog.dialog = null;
+    }
 
     private static void frames() {
         // Idling the main looper for 100 ms runs the tasks that fall due in that time, such as
@@ -79,6 +90,36 @@
         return null;
     }
 
+    /** Opens the 收藏 tab; returns the list of its album page once the page has an adapter. */
+    private static RecyclerView openAlbums(Activity home) {
+        tapTab(home, "收藏");
+        Host.waitFor("the album tab", () -> CollectionFragment.cateFragment != null && CollectionFragment.cateFragment.adapter != null);
+        return CollectionFragment.cateFragment.recyclerView;
+    }
+
+    /** Waits until the album page lists the advert and so many albums; returns the list. */
+    private static RecyclerView awaitAlbums(int count) {
+        // The field is read anew each time, as reopening the tab may set another fragment there.
+        Host.waitFor("advert + albums: " + count, () -> CollectionFragment.cateFragment.adapter != null
+                && CollectionFragment.cateFragment.recyclerView.getAdapter().getItemCount() == 1 + count);
+        return CollectionFragment.cateFragment.recyclerView;
+    }
+
+    private static String title(RecyclerView albums, int position) {
+        return ((TextView) WebViewActivityTest.row(albums, position).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    private static boolean isOffShelf(RecyclerView albums, int position) {
+        return WebViewActivityTest.row(albums, position).findViewById(R.id.ll_not_upper_shelf).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps an off-shelf row, which asks whether to delete it; the prompt is left unanswered. */
+    private static void tapOffShelf(RecyclerView albums, int position) {
+        WebViewActivityTest.row(albums, position).findViewById(R.id.layout_item).performClick();
+        assertNotNull("the prompt", ClearListenDialog.dialog);
+        assertEquals("该专辑已下架，是否删除？", ((TextView) ClearListenDialog.dialog.findViewById(R.id.text_content)).getText().toString());
+    }
+
     /** Opens the album and taps its collect button; returns the server's answer shown. */
     private static String toggleOnTheAlbumScreen(Activity home, String albumId) {
         Activity album = WebViewActivityTest.route(home, "opentype", "theme", "openvar", albumId);
@@ -100,17 +141,15 @@
         // The first toggle collects album 106.
         assertEquals("收藏成功", toggleOnTheAlbumScreen(home, "106"));
 
-        tapTab(home, "收藏");
-        Host.waitFor("the album tab", () -> CollectionFragment.cateFragment != null && CollectionFragment.cateFragment.adapter != null);
-        RecyclerView albums = CollectionFragment.cateFragment.recyclerView;
+        RecyclerView albums = openAlbums(home);
         // The adapter holds the advert row and then the single collected album.
         assertEquals("advert + album", 2, albums.getAdapter().getItemCount());
         // The advert row is recognised by its share-VIP image.
         assertNotNull("the advert spans the row", WebViewActivityTest.row(albums, 0).findViewById(R.id.img_need_share_vip));
-        assertEquals("古诗朗读", ((TextView) WebViewActivityTest.row(albums, 1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("古诗朗读", title(albums, 1));
 
         // nothing collected in 节目: the tab says so
-        Host.waitFor("the story tab", () -> CollectionFragment.storyFragment.adapter != null);
+        Host.waitFor("the story tab", () -> CollectionFragment.storyFragment != null && CollectionFragment.storyFragment.adapter != null);
         assertEquals(View.VISIBLE, CollectionFragment.storyFragment.layout_default.getVisibility());
         assertEquals("您还没有收藏节目，\n快去找喜欢的节目吧~", CollectionFragment.storyFragment.text_content1.getText().toString());
 
@@ -122,6 +161,24 @@
         tapTab(home, "收藏");
         Host.waitFor("the album gone", () -> CollectionFragment.cateFragment.layout_default.getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏专辑，\n快去找喜欢的专辑吧~", CollectionFragment.cateFragment.text_content1.getText().toString());
+    }
+
+    @Test
+    public void uncollectingOneAlbumLeavesTheOther() {
+        Host.signIn(Host.newPhone());
+        Activity home = Host.openHome();
+        assertEquals("收藏成功", toggleOnTheAlbumScreen(home, "106"));
+        assertEquals("收藏成功", toggleOnTheAlbumScreen(home, "103"));
+
+        openAlbums(home);
+        RecyclerView albums = awaitAlbums(2);
+        // The order of the two albums is left open; exactly one of them is 106.
+        assertTrue("one row is 106", title(albums, 1).equals("古诗朗读") != title(albums, 2).equals("古诗朗读"));
+
+        assertEquals("取消收藏", toggleOnTheAlbumScreen(home, "103"));
+        tapTab(home, "听故事");
+        tapTab(home, "收藏");
+        assertEquals("106 stays", "古诗朗读", title(awaitAlbums(1), 1));
     }
 
     @Test
@@ -134,8 +191,41 @@
         // After recreation, the static field must point to a fragment that is added and has loaded
         // the empty album text, not to one left over from before.
         tapTab(home.get(), "收藏");
-        Host.waitFor("the album page", () -> CollectionFragment.cateFragment.isAdded()
+        Host.waitFor("the album page", () -> CollectionFragment.cateFragment != null && CollectionFragment.cateFragment.isAdded()
                 && CollectionFragment.cateFragment.text_content1.getText().toString().equals("您还没有收藏专辑，\n快去找喜欢的专辑吧~"));
+        // The same holds for the story page beside it.
+        Host.waitFor("the story page", () -> CollectionFragment.storyFragment != null && CollectionFragment.storyFragment.isAdded()
+                && CollectionFragment.storyFragment.text_content1.getText().toString().equals("您还没有收藏节目，\n快去找喜欢的节目吧~"));
+    }
+
+    @Test
+    public void removingAnOffShelfAlbumKeepsTheOther() {
+        Host.signIn(Host.newPhone());
+        Activity home = Host.openHome();
+        assertEquals("收藏成功", toggleOnTheAlbumScreen(home, "106"));
+        assertEquals("收藏成功", toggleOnTheAlbumScreen(home, "103"));
+        Host.stub("offshelf", "cate_id", "103");
+
+        openAlbums(home);
+        RecyclerView albums = awaitAlbums(2);
+        // Whichever order the albums come in, only one of rows 1 and 2 carries the marker.
+        assertTrue("one album is marked", isOffShelf(albums, 1) != isOffShelf(albums, 2));
+        int offShelf = isOffShelf(albums, 1) ? 1 : 2;
+        assertEquals("106 is not marked", "古诗朗读", title(albums, 3 - offShelf));
+
+        tapOffShelf(albums, offShelf);
+        assertEquals("all rows until the answer", 3, albums.getAdapter().getItemCount());
+        ClearListenDialog.dialog.findViewById(R.id.text_btn_ok).performClick();
+        assertEquals("advert + 106", 2, albums.getAdapter().getItemCount());
+        frames();
+        assertEquals("古诗朗读", title(albums, 1));
+        assertFalse("the marked row is the one gone", isOffShelf(albums, 1));
+
+        tapTab(home, "听故事");
+        tapTab(home, "收藏");
+        // The old list already has two rows, so the reload gets time to finish first.
+        Host.settle(500);
+        assertEquals("106 stays on the server too", "古诗朗读", title(awaitAlbums(1), 1));
     }
 
     @Test
@@ -146,16 +236,12 @@
         // Album 103 is marked off the shelf after it has been collected.
         Host.stub("offshelf", "cate_id", "103");
 
-        tapTab(home, "收藏");
-        Host.waitFor("the album tab", () -> CollectionFragment.cateFragment != null && CollectionFragment.cateFragment.adapter != null);
-        RecyclerView albums = CollectionFragment.cateFragment.recyclerView;
-        Host.waitFor("advert + album", () -> albums.getAdapter().getItemCount() == 2);
-        View row = WebViewActivityTest.row(albums, 1);
-        // The off-shelf marker shows on the album row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_not_upper_shelf).getVisibility());
-        // Tapping the off-shelf row asks whether to delete it.
-        row.findViewById(R.id.layout_item).performClick();
-        assertEquals("该专辑已下架，是否删除？", ((TextView) ClearListenDialog.dialog.findViewById(R.id.text_content)).getText().toString());
+        openAlbums(home);
+        RecyclerView albums = awaitAlbums(1);
+        assertTrue("the off-shelf marker shows", isOffShelf(albums, 1));
+        tapOffShelf(albums, 1);
+        // The prompt alone takes nothing away.
+        assertEquals("advert + album until the answer", 2, albums.getAdapter().getItemCount());
         ClearListenDialog.dialog.findViewById(R.id.text_btn_ok).performClick();
         // Confirming the prompt leaves only the advert row.
         assertEquals("only the advert", 1, albums.getAdapter().getItemCount());
